When adding a custom field fails a check, the dialog only shows a brief toast. A missing name and an unchosen type give the same text, and too few dropdown options never points to the row that needs filling. Make a rejected form show where the problem is: keep the toast, but also mark and focus the empty name or the first blank option row until it is corrected. When only the type is missing, close the keyboard and leave the name unmarked. Options made only of spaces must count as empty, so they neither satisfy the two-option minimum nor get saved.

The add handler has two checks that a user can realistically fail, and both report poorly. The first puts an empty name and a type left on id 0 into one condition, so either mistake ends in the same toast built from toast_add_field_empty_fields. The second covers dropdown types and shows its own toast when there are not enough options. In both cases the method returns with nothing on the form changed, and once the toast fades there is no trace of what was wrong.

The dropdown check has a second fault, and this one lets bad data through. It accepts a row whenever its text length is not 0, so a row holding a single space counts as an option. The name, by contrast, is trimmed before it is tested. A user who brushes the space bar in the second row therefore passes the minimum with one real option.

Take type 2006 with the rows Red, one space, and an empty trailing row. Under the present lines the first row puts Red in the builder, the second has length 1, so a semicolon is appended, hasAtLeast1 becomes true, and the host receives Red followed by a semicolon and a space. With the new counting the space row is skipped, itemCount ends at 1, and the form is refused with the second row marked. Rows Red, empty, Blue, empty still pack to Red;Blue, because the empty rows are skipped both before and after.

I want to keep the toasts. They are the dialog's existing way of speaking, and their texts already exist as resources. What is missing is a lasting mark, so I reuse the same message as the error on the input at fault. That avoids hard-coding a new sentence in a class that takes its texts from resources. The message on the name stays as general as it is today, but its placement now says which input it is about.

For the name, splitting the combined condition is enough. The name is tested first, so when both name and type are missing the user is sent to the name. With an empty name and type id 2, the present code shows the toast and returns. The new code shows the same toast, focuses nameEt and sets the error on it. With the name Color and type id 0, the toast appears, the name carries no error, and the keyboard is closed so that it is less likely to cover the type spinner.

I considered marking the spinner too. The dialog reaches it through SpinnerHelper, and I would have to rely on what that wrapper offers beyond the calls made here. Opening the type list automatically is another option, but it feels pushy for a form that has just complained. Leaving the name unmarked already narrows the problem to the one remaining choice, so I stop there.

For the options, the loop remembers the first row whose trimmed text is empty. I prefer the first over the last because it is the next gap a user reading from the top would fill. If no such row exists, the helper falls back to the toast alone. I also replace the boolean with a plain count: the flag called hasAtLeast1 really meant that a second item had been found, and comparing itemCount with 2 says that directly.

Marks must also go away at the right time. Android clears an EditText error when the user types into it, but I don't want to depend on that when the text is set from code. Choosing a type fills an empty name with the type's display name, and a stale error beside a filled name would be misleading, so that spot clears it. The add handler clears it as well once the name passes, which covers text that arrives by some other route.

The option rows use TextInputLayout, whose error stays until it is explicitly removed. The watcher on a growing row is the natural place for that, since any change there means the user is dealing with it. Rows without that watcher may exist too, so the loop also clears every row's error before judging it. A second press that reaches the loop therefore never leaves an old mark next to a new one.

I leave the text of accepted options alone. Trimming Red with a trailing space down to Red would be defensible, but it changes what is stored for input that is valid today, and the need is only to stop blank options. One difference does follow: rows Red, space, Blue currently pack with a blank entry in the middle and will now pack as Red;Blue. An option that itself contains a semicolon is a separate matter that needs its own wording, so I don't touch it here.

Nothing changes for whoever opens the dialog. ManageCustomFieldsActivity creates it through the two newInstance forms, and neither is affected. The callback to the host keeps its four arguments in the same order. The one thing I would check on a device is how focusViewAndDisplayKeyboard behaves when the keyboard is already open, because the name may hold focus when the add button is pressed; the helper comes from the base dialog and is probably safe for that.

Tests should pin the outcomes rather than the helpers. An empty or whitespace-only name must leave an error on nameEt and make no host call, while a good name with id 0 must leave nameEt without one. For types 2006 and 1010, Red plus a space row must be refused with the space row marked, and typing in that row must clear the mark. Red and Blue with blanks between them must reach the host as Red;Blue. Finally, picking a type after an empty-name failure should leave the filled name unmarked.

@@ -165,6 +165,8 @@
                 // already typed survives changing the type.
                 if (nameEt.getText().length() == 0) {
                     nameEt.setText(o.getFieldTypeName());
+                    // Setting the text from code does not remove an earlier empty-name error
+                    nameEt.setError(null);
                 }
 
             }
@@ -234,6 +236,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The user is correcting this row, so an earlier error no longer applies
+                til.setError(null);
                 // Typing in the last item adds a new empty item below it
                 if (et.getTag() instanceof Integer) {
                     // Any change counts, deletions included, so erasing text in the last row also
@@ -376,7 +380,9 @@
 
     /**
      * Validates the form, packs the extra data, and passes name, scope, type id and extra data to
-     * the host activity, which must implement IManageFieldsActivity or the cast fails.
+     * the host activity, which must implement IManageFieldsActivity or the cast fails. A failed
+     * check shows a toast and stops here; an empty name or a missing dropdown option is also
+     * marked on the input itself.
      */
     private void doAddField() {
         String name = nameEt.getText().toString().trim();
@@ -389,9 +395,16 @@
             Functions.t(activity, activity.getString(R.string.toast_entry_or_product_field), true);
             return;
         }
-        // The name is trimmed first, so a whitespace-only name counts as empty, just like leaving
-        // the type on id 0.
-        if (name.length() == 0 || idFieldType == 0) {
+        // The name is trimmed first, so a whitespace-only name counts as empty. It is checked
+        // before the type, so the name is marked when both are missing.
+        if (name.length() == 0) {
+            showNameError(activity.getString(R.string.toast_add_field_empty_fields));
+            return;
+        }
+        nameEt.setError(null);
+        // Only the type is missing (id 0). The keyboard is closed so it doesn't cover the spinner.
+        if (idFieldType == 0) {
+            Functions.hideKeyboardFrom(activity, nameEt);
             Functions.t(activity, activity.getString(R.string.toast_add_field_empty_fields));
             return;
         }
@@ -401,25 +414,36 @@
 
 
         if (idFieldType == 2006 || idFieldType == 1010) {
-            //Join the non-empty items with ;
+            //Join the non-blank items with ;
             StringBuilder sb = new StringBuilder();
 
-            // Set only when a separator is appended, that is, when a second non-empty row is
-            // found, so a single option is rejected. Example: rows Red, empty, Blue, empty give
-            // Red;Blue and pass, while Red alone fails.
-            boolean hasAtLeast1 = false;
+            // At least two non-blank rows are needed. Example: rows Red, empty, Blue, empty give
+            // Red;Blue and pass, while Red alone fails and the first blank row is marked.
+            int itemCount = 0;
+            TextInputLayout firstBlankRow = null;
             for (int i = 0; i < extraLl.getChildCount(); i++) {
                 TextInputLayout textInputLayout = (TextInputLayout) extraLl.getChildAt(i);
-                if (textInputLayout.getEditText() != null && textInputLayout.getEditText().getText().length() != 0) {
-                    if (sb.length() > 0) {
-                        sb.append(";");
-                        hasAtLeast1 = true;
+                if (textInputLayout.getEditText() == null) {
+                    continue;
+                }
+                // Remove the mark of an earlier attempt before judging the row again
+                textInputLayout.setError(null);
+                String item = textInputLayout.getEditText().getText().toString();
+                // Whitespace alone counts as empty; any other text is packed as typed
+                if (item.trim().length() == 0) {
+                    if (firstBlankRow == null) {
+                        firstBlankRow = textInputLayout;
                     }
-                    sb.append(textInputLayout.getEditText().getText());
-                }
-            }
-            if (!hasAtLeast1) {
-                Functions.t(activity, getString(R.string.msg_custom_fields_dropdown_list_at_least_two_items));
+                    continue;
+                }
+                if (itemCount > 0) {
+                    sb.append(";");
+                }
+                sb.append(item);
+                itemCount++;
+            }
+            if (itemCount < 2) {
+                showDropdownItemError(firstBlankRow, getString(R.string.msg_custom_fields_dropdown_list_at_least_two_items));
                 return;
             }
             extraFieldData = sb.toString();
@@ -448,6 +472,27 @@
         ((IManageFieldsActivity) activity).onAddButtonClickFromFieldsDialog(name, fieldTypeProductOrEntry, idFieldType, extraFieldData);
     }
 
+    /**
+     * Shows the message as a toast, then focuses the name input and marks it with the same text.
+     */
+    private void showNameError(String message) {
+        Functions.t(activity, message);
+        super.focusViewAndDisplayKeyboard(nameEt);
+        nameEt.setError(message);
+    }
+
+    /**
+     * Shows the message as a toast, then marks and focuses the given option row. Without a row to
+     * point at, only the toast is shown.
+     */
+    private void showDropdownItemError(@Nullable TextInputLayout row, String message) {
+        Functions.t(activity, message);
+        if (row != null && row.getEditText() != null) {
+            row.setError(message);
+            super.focusViewAndDisplayKeyboard(row.getEditText());
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
